Lists of rates for one currency carry the same class name, country and currency texts on every Chart, yet each chart holds its own copy, and Java serialization writes every copy out in full. Long histories therefore cost needless heap, and needlessly large and slow streams. Charts with equal values for these five texts should hold them only once in memory once set or serialized, and a stream should spell each text out only once, including for charts filled by Gson. Getters must return equal text, nulls must stay null, and existing serialized data must stay readable.

Chart is a plain holder for one rate, and it is made to be handled in bulk. ChartActivity takes an ArrayList of them, and ExchangeRateFetcher creates a Chart and fills it from a JSON item through the setters. In such a list the date and the rate differ from entry to entry, while the class name, country code, country name, currency code and currency name probably repeat on nearly all of them.

Today the five setters for those texts store whatever reference they are given. A JSON parser normally builds a fresh String for each value it reads, so a list of a few hundred charts for one currency ends up with a few hundred equal copies of each text. Nothing in the setters brings those copies together.

The same duplication hurts more when a chart is serialized, which the class explicitly supports by implementing Serializable. ObjectOutputStream recognises repeats by identity, not by equality. An instance it has already written becomes a short back-reference, but an equal string in a different object is written in full again. The reader then has to decode and allocate every one of them. That makes the serialized form of a list the hot path I care about here.

A concrete case: two charts each get their own String object holding "United States" as the country name. With the present assignment, getCountryName on the two returns equal but distinct objects, and the stream holds the text twice. Each copy takes sixteen bytes: one type byte, two length bytes and thirteen characters. With the new assignment both getters return the same object, and the second chart contributes a five-byte reference instead.

Currency names gain a little more: "United States Dollar" takes twenty-three bytes in full against five as a reference. A country code such as "US" gains nothing in the stream, since two characters plus three bytes of overhead is already five. It still saves a String on the heap, and it saves the reader one decode and one allocation per chart, so I treat all five texts alike rather than drawing a line by length.

The tool for this is String.intern, which returns one canonical instance per value. I wrap it in a small private helper, share, because the texts may be null: a caller can leave a setter uncalled, and a JSON key can be missing. The helper hands null straight back, so setCurrencyName(null) stores null exactly as it does now rather than starting to throw.

Setters alone are not enough. The fields carry SerializedName annotations, and Gson fills annotated fields directly without going through setters. Charts built that way would still arrive at the stream with separate copies. So I also add a private writeObject that shares the five values first and then calls defaultWriteObject. It assigns the shared instances back to the fields, so a Gson-filled chart gives up its duplicates in memory at that point as well.

I considered Externalizable or a hand-written compact layout, which might save more, but either would change the serialized form, and I cannot rule out that something has kept such data. Calling defaultWriteObject keeps the same field names and types. The stream only gains a marker that the class has a write method and one end byte per chart, and default deserialization copes with both in either direction. Both new methods are private, and private methods do not enter the computed serial version, so adding them does not by itself invalidate older streams.

I also thought about a matching readObject and decided against it. Within one stream the back-references already resolve to a single String, so a list that is read back comes out shared without further work. Repeating five pool lookups per chart on the reading side would only spend time on the very path I want to shorten. Streams written earlier simply load as they do now.

I limit this to the five descriptive texts on purpose. Dates, timestamps and object identifiers are different, or nearly so, on every chart; interning them would cost a lookup each and fill the pool with values used once. The lookup is not free for the five either, and writeObject adds a reflective call per chart, but both should be small next to encoding, writing and decoding the same text again for every entry. A single chart written on its own gains nothing and pays that small overhead.

For callers the visible difference is identity only: a getter may return a different object from the one passed to the setter, with equal contents. Code comparing these texts with equals is unaffected. Writing back to the fields during serialization means that a setter called on the same chart from another thread at that moment could be overwritten, but a mutable object without locking is not safe to change while it is being serialized anyway. If the build shrinks unused private methods, the keep rules should be checked for writeObject; losing it would only lose the saving, not correctness.

A test should set equal texts built with new String on two charts and assert that the getters return the same instance, and that null comes back as null. A second test should fill two charts through Gson, serialize them in one list, read them back and check that all values are equal and that the five texts are the same instance across both. Comparing the stream's growth per added chart against the length of the texts would pin down that they are not written out again.

@@ -2,8 +2,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
+/**
+ * One exchange rate of a currency at one point in time.
+ * 
+ * Charts are handled in long lists in which the class name, country and currency texts are mostly
+ * the same on every entry. Those five values are kept as shared instances, so that a list holds
+ * and serializes each distinct text only once.
+ */
 public class Chart implements Serializable{
 
 	@SerializedName("applyDate")
@@ -165,28 +174,31 @@
 	/**
 	 * 
 	 * @param className
-	 *            The className
+	 *            The className, kept as the instance shared by all charts
+	 *            with an equal value
 	 */
 	public void setClassName(String className) {
-		this.className = className;
+		this.className = share(className);
 	}
 
 	/**
 	 * 
 	 * @param countryCode
-	 *            The countryCode
+	 *            The countryCode, kept as the instance shared by all charts
+	 *            with an equal value
 	 */
 	public void setCountryCode(String countryCode) {
-		this.countryCode = countryCode;
+		this.countryCode = share(countryCode);
 	}
 
 	/**
 	 * 
 	 * @param countryName
-	 *            The countryName
+	 *            The countryName, kept as the instance shared by all charts
+	 *            with an equal value
 	 */
 	public void setCountryName(String countryName) {
-		this.countryName = countryName;
+		this.countryName = share(countryName);
 	}
 
 	/**
@@ -201,19 +213,21 @@
 	/**
 	 * 
 	 * @param currencyCode
-	 *            The currencyCode
+	 *            The currencyCode, kept as the instance shared by all charts
+	 *            with an equal value
 	 */
 	public void setCurrencyCode(String currencyCode) {
-		this.currencyCode = currencyCode;
+		this.currencyCode = share(currencyCode);
 	}
 
 	/**
 	 * 
 	 * @param currencyName
-	 *            The currencyName
+	 *            The currencyName, kept as the instance shared by all charts
+	 *            with an equal value
 	 */
 	public void setCurrencyName(String currencyName) {
-		this.currencyName = currencyName;
+		this.currencyName = share(currencyName);
 	}
 
 	/**
@@ -243,4 +257,36 @@
 		this.updatedAt = updatedAt;
 	}
 
+	/**
+	 * Writes the default serialized form, after sharing the values that repeat from chart to
+	 * chart. The stream writes equal strings in full each time, but only refers back to an
+	 * instance it has already written. Gson fills the fields without calling the setters, so the
+	 * values may not be shared yet at this point.
+	 * 
+	 * @param out
+	 *            The stream to write to
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		className = share(className);
+		countryCode = share(countryCode);
+		countryName = share(countryName);
+		currencyCode = share(currencyCode);
+		currencyName = share(currencyName);
+		out.defaultWriteObject();
+	}
+
+	/**
+	 * Only meant for values that repeat across many charts, not for dates or ids.
+	 * 
+	 * @param value
+	 *            The text to share, may be null
+	 * @return The single instance used for all equal texts, or null for null
+	 */
+	private static String share(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.intern();
+	}
+
 }
